Sending a key exchange request tells the caller nothing about the answer. The reply is awaited and parsed, its body is even decoded to text, and then everything is dropped, so a caller only learns that no exception was thrown. A reply that cannot be read as JSON is also quietly treated as a status 200. Callers should get the reply back: the response, its body as text, and whether it was really parsed or merely wrapped with an assumed status. What is sent, how errors surface and when the request is closed must stay as they are.

The sending method is declared void, yet it does all the work needed to produce an answer. It executes the pending request, decodes the raw body as UTF-8, hands the text to ResponseParser.parse, and falls back to a hand-made MslResponse when a JSONException comes out. The last statement then builds a String from mslResponse.body and assigns it to nothing. Everything the server said ends there.

For a caller this leaves one signal only: the method either throws or it does not. A normal return covers a parsed reply and a reply that could not be parsed at all, and neither the status nor the body is available afterwards. For an exchange of key data, that is the part a caller most plausibly wants.

The fallback adds a second ambiguity. When parse throws JSONException, the response is built with a null first argument, an empty map, the number 200 and the raw bytes. Had I only changed the return type to MslResponse, a caller could not tell that 200 from a status that came out of a parsed reply. So the outcome needs to carry one more fact, namely whether parsing succeeded.

That decides the shape of the result. I want a small immutable holder with three fields: the response, its body as text, and a boolean for whether parse accepted the reply. Returning just the text would match the discarded String most literally, but it loses the status. Returning null for an unparsed reply would throw away bytes that the present code takes care to keep. Throwing in that case would turn a call that succeeds today into one that fails, which nobody should get from a request to see more of the reply.

I make the holder a nested class, because it has no meaning apart from this request. It decodes the text in its constructor from response.body, with the same charset and the same expression that the last statement uses now. This has a useful side effect: if a parsed response ever came back with a null body, the decoding would fail with the same NullPointerException as today, so I am not quietly changing an exceptional path along the way.

The literal 200 deserves a name once callers can see it. I turn it into a public constant with the same value, documented as the status given to a reply that could not be parsed. The holder's comments can then refer to it, and a reader of the fallback sees that the number is an assumption and not something the server stated.

The method itself is long, and a returned value at the bottom would be easy to miss after the body construction, the addressing and the cleanup. I therefore split it into three private steps: one builds the message bytes, one addresses and sends them and gives back the pending request, and one turns the raw response into the holder. The public method then reads as open, execute, close, return. The alternative is to leave it in one piece and change only its tail, which is smaller, but the flow from request to returned reply becomes the main point of the method and should be visible at a glance.

The order of work matters in that split. Today the array is turned into a string before the device store's endpoint is read, and the request goes out after both. In the new arrangement the body bytes are evaluated as an argument, so they are still complete before the sending step starts. The one shift is that getBytes now runs just before the endpoint lookup where it used to run just after, and this has no effect on what is sent.

Closing is the part I am most careful with. The try block covers only execute, and the finally block closes the pending request whether execute returns or throws. I keep exactly that boundary in the public method. The sending step hands over a request whose future is already set, so closing sees the same object as before. A failure while the message is being built or sent still happens before the try, as it does now. Parsing also still happens after the close.

Each private step declares MslException, like the method its statements come from. Some of the calls involved probably throw it, such as the building or sending of the message, and keeping the clause on all three means no checked exception needs new handling. The existing getDeviceStore().getClass() call near the start stays where it is, inside the body-building step, so a missing device store still fails before anything goes out.

Take a reply whose raw body is the five bytes of hello, and assume parse rejects it with JSONException. Under the present lines the method wraps those bytes with status 200, decodes them to hello, discards the result and returns nothing. Under the new lines the caller receives a reply whose response.body is those same five bytes, whose text is hello, and whose parsed flag is false, which marks the 200 as assumed.

Now take a reply that parse accepts, giving a response whose body holds the two bytes of ok. Today the caller again gets nothing, so the two situations look alike from outside. Afterwards the response is exactly the object parse returned, the text is ok and the flag is true. An MslException from execute looks the same before and after: the request is closed, the exception leaves the method, and no reply is produced.

Compatibility is simple at source level. A call written as a plain statement compiles unchanged when the method begins to return a value, and the name, parameters and throws clause are the same. The method's binary signature does change, so code compiled against the void version has to be rebuilt, which an ordinary build of the program probably does anyway. The comments need attention too, since the file's opening description stops at the wrapped fallback and, of the possible outcomes, the method's own comment only covers the failing case.

A test should pin down the two successful outcomes and the failing one. With a parsable reply it should check that the flag is true and that the text matches the response body. With an unparsable one it should check for a false flag, the untouched raw bytes and the assumed status of 200. With execute throwing MslException it should check that the pending request is closed and that the exception still reaches the caller. A last check that the bytes handed to session.buildRequest are the same as before would guard the split itself.

@@ -4,7 +4,8 @@
  * store's endpoint, then parses the reply. Waiting on the MSL future and collecting the body is
  * inherited from ResponseExecutor.execute, and reading the reply text is done by
  * ResponseParser.parse. If parse throws JSONException, the raw bytes are wrapped with status 200
- * instead.
+ * instead. In both cases the reply is returned to the caller, together with a flag that tells
+ * whether it was parsed.
  */
 package app.http;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * Sends MSL key exchange requests.
+ * Sends MSL key exchange requests and returns the replies.
  */
 public final class KeyExchangeRequester extends ResponseParser {
 
@@ -64,12 +65,35 @@
    static String nestedKey;
    static String headerValue;
    static String endpointPath;
+
+   /**
+    * Status given to a reply that could not be parsed.
+    */
+   public static final int ASSUMED_STATUS = 200;
+
    /**
     * endpoint and keyRequestData go straight to session.buildRequest with renewable set to false.
     * An MslException from execute, raised for an MSL error reply or a failed future, leaves this
-    * method after the pending request is closed.
+    * method after the pending request is closed. A reply that is not valid JSON is no error: it is
+    * returned with parsed set to false.
     */
-   public final void sendRequest(MslContext mslContext, String endpoint, KeyRequestData keyRequestData) throws MslException {
+   public final KeyExchangeReply sendRequest(MslContext mslContext, String endpoint, KeyRequestData keyRequestData) throws MslException {
+      PendingRequest pending = openKeyExchange(buildKeyExchangeBody(), endpoint, keyRequestData);
+      RawResponse raw;
+      // The finally block calls Utils.close on pending both after a normal return and when execute
+      // throws.
+      try {
+         raw = execute(pending);
+      } finally {
+         Utils.close(pending);
+      }
+      return readKeyExchangeReply(raw);
+   }
+
+   /**
+    * Builds the two-element array and returns its text as UTF-8 bytes.
+    */
+   private byte[] buildKeyExchangeBody() throws MslException {
       final String authKey = KeyExchangeRequester.authKey;
       ((NetflixAgent) session.stateMachine.handleStore.agent).getDeviceStore().getClass();
       final String authValue = KeyExchangeRequester.authValue;
@@ -94,9 +118,14 @@
       MslArray request = new MslArray();
       request.list.add(header);
       request.list.add(headerBody);
-      String requestStr = request.toString();
+      return request.toString().getBytes(StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Addresses and sends the message. The caller has to close the pending request it gets.
+    */
+   private PendingRequest openKeyExchange(byte[] mslRequest, String endpoint, KeyRequestData keyRequestData) throws MslException {
       String endpointStr = ((NetflixAgent) session.stateMachine.handleStore.agent).getDeviceStore().getEndpoint().toExternalForm();
-      byte[] mslRequest = requestStr.getBytes(StandardCharsets.UTF_8);
       Boolean renewable = Boolean.FALSE;
       String defaultPath = endpointPath;
       List rsaKeys = Collections.emptyList();
@@ -109,26 +138,55 @@
       // MessageConfig. The empty list fills its extras slot.
       pending.request = new HttpRequest2(session.stateMachine, session.tokenStore, url, null, null, rsaKeys);
       pending.future = session.mslControl.request(session.mslContext, config, pending.request);
-      RawResponse raw;
-      // The finally block calls Utils.close on pending both after a normal return and when execute
-      // throws.
-      try {
-         raw = execute(pending);
-      } finally {
-         Utils.close(pending);
-      }
+      return pending;
+   }
+
+   /**
+    * Parses the raw reply, or wraps its bytes with ASSUMED_STATUS when parse throws JSONException.
+    */
+   private KeyExchangeReply readKeyExchangeReply(RawResponse raw) throws MslException {
       String responseStr = new String(raw.body, StandardCharsets.UTF_8);
       MslResponse mslResponse;
+      boolean parsed = true;
       try {
          mslResponse = ResponseParser.parse(responseStr);
       } catch(JSONException ex) {
-         mslResponse = new MslResponse(null, new HashMap<String, String>(), 200, raw.body);
+         mslResponse = new MslResponse(null, new HashMap<String, String>(), ASSUMED_STATUS, raw.body);
+         parsed = false;
       }
-      new String(mslResponse.body, StandardCharsets.UTF_8);
+      return new KeyExchangeReply(mslResponse, parsed);
    }
 
    public KeyExchangeRequester(final MslSessionBase session) {
       super(session);
    }
 
+   /**
+    * The reply to one key exchange request.
+    */
+   public static final class KeyExchangeReply {
+
+      /**
+       * The parsed reply, or the raw bytes wrapped with ASSUMED_STATUS when parsed is false.
+       */
+      public final MslResponse response;
+
+      /**
+       * The body of response, decoded as UTF-8.
+       */
+      public final String text;
+
+      /**
+       * Whether the reply could be parsed. When false, the status in response is only assumed.
+       */
+      public final boolean parsed;
+
+      KeyExchangeReply(final MslResponse response, final boolean parsed) {
+         this.response = response;
+         this.text = new String(response.body, StandardCharsets.UTF_8);
+         this.parsed = parsed;
+      }
+
+   }
+
 }
